External events should go out in the order they are handed to the controller. Today each one hangs its own listener on the pending future, so nothing fixes the order among events that wait together, and an event arriving just after the future completes can overtake older ones. A receiver that sees them swapped may act on stale state. Start sends strictly in acceptance order, one at a time, and let a failing send not hold back those behind it. It is acceptable that a call made during another send returns before its own event goes out.

Today `onDialResponse` ends by giving the future a fresh `ListenerRunnable` for every event, with a direct executor. Each event is therefore an independent listener, and the only thing the events share is the future they wait on. Whatever order they go out in is decided by how the future runs its listeners and by which threads happen to be active, not by this class.

That leaves two gaps. First, the contract of `ListenableFuture.addListener` says there is no guaranteed ordering between listeners, so events that pile up while the future is pending have no promised order, even if common implementations tend to be kind about it. Second, and more concretely, a listener added to a completed future with a direct executor runs immediately on the calling thread. While the completing thread is still working through the older listeners, a new caller can jump straight past them.

Take three events A, B and C accepted while the future is pending. Thread T1 completes the future and starts A. Before A returns, thread T2 calls `onDialResponse` with D. Under the present lines the future is already done, so T2 runs D's listener on the spot, alongside A and ahead of B and C; a possible start order is A, D, B, C. With the new lines D joins the back of `waitingSends`, which then holds B, C, D. T2's listener finds `draining` true and returns, and T1 goes on with B, C and D. The start order is A, B, C, D.

So I want the controller itself to own the order. Each call puts its `ListenerRunnable` into a first-in, first-out queue under a lock, and the listener on the future becomes a drain that takes from the front. The order is then fixed at the moment an event enters the queue. Two callers racing each other still have no natural order between them, but whichever gets in first also starts first. Storing the complete `ListenerRunnable`, rather than the bare event, means `tracedCallback` with its `activeSpan` is still built at call time, so each send keeps the trace of the call that asked for it even when another thread runs it.

The obvious shorter route is to keep one listener per event and swap the direct executor for a sequential one from `MoreExecutors`. That stops two sends from overlapping, but it orders tasks by when they reach the executor, and that is exactly the listener order nobody promises. Running everything while holding a lock is worse: it blocks callers for as long as a send takes and invites deadlock if a send waits on another thread that calls in. A small queue with a `draining` flag holds the lock only for the bookkeeping and never across `send.run()`.

The order of the two steps in `onDialResponse` matters. The send has to be queued before the listener is added, otherwise the listener could run at once, find nothing and leave the event stranded. Queued first, there are two cases. If a drain is already active, it looks at the queue again under the same lock before it clears `draining`, so it picks the event up. If none is active, the new listener starts one. A drain only ever begins from a listener on the future, so every `ListenerRunnable` still runs against a completed future, also when someone else's drain reaches it before its own listener is attached. A listener that then finds an empty queue simply finishes.

Exceptions need care because the sends now share one loop. Suppose A throws a `RuntimeException` with B waiting. At present A and B are separate listeners, so what happens to B is up to the future. In a naive loop the exception would leave `draining` set for good, and no event would ever go out again. I therefore catch unchecked throwables per send, carry on with B, and rethrow the first one once the queue is empty, with later ones attached as suppressed. The thread running the drain still gets the failure, only after the remaining sends have had their turn. `addSuppressed` rejects the throwable itself, hence the identity check.

Some behaviour does change for callers. A call that arrives while another thread is draining returns before its event has started, and the event runs on that other thread. A call made from inside a send no longer runs nested; it waits until the current one returns. Both follow directly from sending in order. The guarantee also covers only when sends start: if a send hands its request to another executor, which is probably so, completion on the wire can still differ, and that has to be checked separately.

A failed future needs no special branch. The queued `ListenerRunnable` objects are the same ones that are attached directly today, so each event still meets the failure through its own `tracedCallback`, now in acceptance order. The constructor signature and `onRequestFailed` are left alone, so the factory that builds the controller and `RequestErrorConsumer`, which forwards errors to it, keep compiling as they are.

Tests should use a settable future and a recording collaborator. One accepts A, B and C before completion and expects that order. Another blocks A on one thread, accepts D from a second thread, checks that the second call returns without starting D, and then expects D last. A third accepts an event from inside a running send and expects it to start only afterwards. A fourth lets the first send throw, expects the second to run anyway, and then accepts one more event to prove that the queue is not stuck. The class comment also has to be updated, since it promises that a task runs at once when the future is complete.

@@ -1,9 +1,10 @@
 /*
  * Sends external events once a pending future completes, and records failures to send.
  * onDialResponse with a non-null event builds a SendEventTask from this controller, the event and
- * the string, and wraps it for errors and tracing. It then attaches the task to the pendingRequest
- * future. Because the listener uses a direct executor, the task runs on whichever thread completes
- * the future, or at once if it has already completed. A null event sends nothing and is only
+ * the string, and wraps it for errors and tracing. The wrapped task joins a first-in, first-out
+ * queue, and a listener on the pendingRequest future drains that queue once the future has
+ * completed. Sends therefore start one at a time, in the order in which they were accepted, on the
+ * thread that completes the future or on that of a later caller. A null event sends nothing and is only
  * logged. onRequestFailed writes an error log with the cause and records an MDX-category client
  * error through the ClientErrorLogger.
  */
@@ -16,6 +17,8 @@
 import com.google.android.libraries.youtube.net.error.ClientErrorLogger;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -26,6 +29,12 @@
     public final EventSink eventSink;
     public final StreamChannel requestQueue;
     public final ClientErrorLogger errorLogger;
+
+    /** Sends that were accepted but have not started, oldest first. Also the lock for draining. */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+
+    /** True while some thread is working through waitingSends. Guarded by waitingSends. */
+    private boolean draining;
 
     /**
      * The provider argument is only null-checked through getClass() and is not stored.
@@ -39,6 +48,11 @@
         provider.getClass();
     }
 
+    /**
+     * Events start in the order in which this method accepts them. A call made while another send is
+     * running, from another thread or from within that send, returns before its own event has
+     * started; the thread that is already draining picks the event up.
+     */
     @Override
     public final void onDialResponse(ExternalEvent event, String str) {
         // The null branch returns after one error log; nothing is queued and the pending future is
@@ -62,14 +76,57 @@
             TraceSpan span = traceContext.currentSpan;
             TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : span;
             TracedFutureCallback tracedCallback = new TracedFutureCallback(activeSpan, callback1);
-            // The listener is added with MoreExecutors.directExecutor(). If the future is already
-            // complete, the callback is scheduled at once.
-            response.addListener(new ListenerRunnable(response, tracedCallback), directExecutor);
+            // Queue the send before adding the listener, so that the next drain is sure to find it.
+            // Drains only start from a listener, so the future is complete when the send runs.
+            synchronized (this.waitingSends) {
+                this.waitingSends.add(new ListenerRunnable(response, tracedCallback));
+            }
+            response.addListener(this::drainWaitingSends, directExecutor);
         } else {
             ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError().withTag(bate.a, "MDX.ExternalMessage"))
                     .withLogSite("com/google/android/libraries/youtube/mdx/remote/ExternalMessageControllerImpl", "sendEvent",
                     107, "ExternalMessageControllerImpl.java"))
                     .log("Either the screenID/loungeToken or the event is null when trying to send a request.");
+        }
+    }
+
+    /**
+     * Runs the waiting sends on the calling thread until none is left, or returns at once if a drain
+     * is already active. The lock is never held while a send runs. A send that throws does not stop
+     * the ones behind it; the first failure is rethrown at the end with later ones suppressed.
+     */
+    private void drainWaitingSends() {
+        synchronized (this.waitingSends) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            Runnable send;
+            synchronized (this.waitingSends) {
+                send = this.waitingSends.poll();
+                if (send == null) {
+                    this.draining = false;
+                    break;
+                }
+            }
+            try {
+                send.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
